The enum wire-code checks in the order tests leave gaps. Only SettleType is tested against an unknown code. A constant appended to an enum without a matching code in its expected list goes unchecked, even though the comment says such a change breaks the lists. Malformed codes should be pinned for every enum and inside a parsed request, and incomplete code lists should fail.

Today assertWire loops over codes.length and indexes into constants. Its comment says only that many constants are checked, and that passing fewer constants than codes throws ArrayIndexOutOfBoundsException. The opposite mismatch is silent. If OrderOrigin gains a fourth constant, assertWire(OrderOrigin.values(), "0", "1", "2") still passes, and the new constant's code is never compared with anything. That contradicts the comment in enumsUseTheirWireCodesBothWays, which says that inserting a constant breaks these lists. Appending one at the end does not break them. Reordering does, but growth at the end does not.

I want the helper to reject lengths that differ before it checks anything. Trimming the loop to the shorter array would only hide the problem in both directions, so I won't do that. An assertEquals on the two lengths, with a short message, turns both mismatches into a clear assertion failure. A missing code no longer passes silently, and an extra code no longer surfaces as an index exception. The per-constant ProductCode loop passes one constant and one code each time, so it is unaffected. The other calls are meant to cover the whole enum, so they keep passing only if their lists really are complete. I have to mend the helper's javadoc, because its sentence about partial checking and the exception would no longer be true.

The second gap is invalid input on the read side. Only gson.fromJson("\"4\"", SettleType.class) is shown to give null. A default Gson probably treats every enum the same way, but nothing pins that for OrderOrigin, ChannelCode, ProductCode or TemplateType. Nothing covers a code that differs only in case either, such as "ll-sd-m" against the "LL-SD-M" form seen in the create-order JSON. A JSON null literal is also unchecked. I'll assert null for each of these, picking codes that the expected lists show are unused: "9" for OrderOrigin and TemplateType, and "0099999" for ChannelCode. I'll also widen the comment so it says the rule covers all of them.

Callers meet bad codes inside beans, not as bare strings, so I also want one nested case. The first test shows that a builder-made request with only some fields set serializes to just those fields and reads back equal. That lets me compare a parse of {"orderId":"O1","orderOrigin":"9","settleType":"4"} against CommonCreateOrderRequest.builder().orderId("O1").build(). If it matches, the unknown codes became null fields and the rest of the parse went on. Two other outcomes would make the test fail. An exception means the whole request is lost. A fallback constant means a silent wrong value.

Take two inputs as examples. assertWire(OrderOrigin.values(), "0", "1", "2") against an enum of four constants passes today and fails on the length check afterwards, 4 against 3. The nested parse above currently has no test at all. Afterwards it must produce a request equal to one holding only orderId "O1", with orderOrigin and settleType both null.

@@ -151,8 +151,18 @@
         // breaks these lists. There is no "4" among the SettleType codes.
         assertWire(SettleType.values(), "1", "2", "3", "5");
         // An unknown code reads as null instead of throwing, so callers must check the parsed
-        // value for null.
+        // value for null. This holds for every enum here, for a code that differs only in case
+        // and for a JSON null.
         assertNull(gson.fromJson("\"4\"", SettleType.class));
+        assertNull(gson.fromJson("\"9\"", OrderOrigin.class));
+        assertNull(gson.fromJson("\"0099999\"", ChannelCode.class));
+        assertNull(gson.fromJson("\"ll-sd-m\"", ProductCode.class));
+        assertNull(gson.fromJson("\"9\"", TemplateType.class));
+        assertNull(gson.fromJson("null", SettleType.class));
+        // Inside a bean an unknown code leaves only its own field null; the rest of the request
+        // still parses.
+        assertEquals(CommonCreateOrderRequest.builder().orderId("O1").build(), gson.fromJson(
+                "{\"orderId\":\"O1\",\"orderOrigin\":\"9\",\"settleType\":\"4\"}", CommonCreateOrderRequest.class));
         assertWire(OrderOrigin.values(), "0", "1", "2");
         assertWire(ChannelCode.values(), "0010001", "0030001");
         assertWire(TemplateType.values(), "1", "2", "3", "4");
@@ -197,12 +207,13 @@
     }
 
     /**
-     * For each code given, writing constants[i] must produce the quoted codes[i], and reading that
-     * string back must return the constant. getDeclaringClass supplies the enum type even for
-     * constants with their own bodies. Only codes.length constants are checked, and passing fewer
-     * constants than codes throws ArrayIndexOutOfBoundsException.
+     * constants and codes must have the same length, so a constant added to an enum without a code
+     * in its list fails here instead of going unchecked. For each code given, writing constants[i]
+     * must produce the quoted codes[i], and reading that string back must return the constant.
+     * getDeclaringClass supplies the enum type even for constants with their own bodies.
      */
     private void assertWire(Enum<?>[] constants, String... codes) {
+        assertEquals(constants.length, codes.length, "each constant needs exactly one wire code");
         for (int i = 0; i < codes.length; i++) {
             assertEquals("\"" + codes[i] + "\"", gson.toJson(constants[i]));
             assertEquals(constants[i], gson.fromJson("\"" + codes[i] + "\"", constants[i].getDeclaringClass()));
